Holding a finger still on the gesture pad does nothing today. To open the device menu, the user has to look away from the pad and find the small menu button. A long press on the pad should send the same menu command as that button, so the whole remote can be used by feel. Swipes, taps and the menu and back buttons should keep working as they do now.

The activity is its own GestureDetector listener, and the detector only receives events while the guide view is visible. onDown starts a fresh path, onScroll adds points, onFling classifies the path and sends the result, and onSingleTapUp sends a single click. onLongPress is an empty override, so a press that is held without moving is simply dropped. The only way to send the menu command is the menu button's click. In onClick that button and the back button each repeat the same block: check that mGesturePath is not null, then call performGesture with EventType.KEY, the result, the shared detected-gesture listener, mSource and no motion events.

I want the long press to send exactly what the menu button sends, with the same null check, so the two cannot drift apart. I will pull that repeated block into one private helper that takes the GestureResult, and call it from the menu case, the back case and onLongPress. Another option is to send the long press as a gesture with GestureResult.MENU and the event passed as both ends, the way a tap is sent. I am not doing that. MENU is a key, and passing events could make the path draw an animation that the menu button never draws. Going through EventType.KEY with null events keeps the feedback identical: probably the vibration and delayed cleanup from onGestureCallback, and no arrow or OK animation.

GestureDetector does not report a tap or a fling for a touch that has already become a long press. So a held finger produces one menu command and no stray click when it lifts. While no connection is open, mGesturePath is null and the helper does nothing, just as both buttons do now. The pad is already set long-clickable, but it has no long-click listener of its own, so nothing else reacts to the hold. One trade-off remains. A user who rests a finger on the pad longer than the long-press timeout before starting a swipe now gets the menu instead of the swipe. Real swipes start moving almost at once, so I accept that.

For example, take a finger that goes down on the pad and stays there past the long-press timeout, then lifts. Today onDown clears the path, onLongPress does nothing, and the lift sends nothing. With the change, onLongPress calls the helper with GestureResult.MENU, which calls performGesture with EventType.KEY, MENU and null events, the same call a menu button click makes. A tap on the back button still reaches performGesture with EventType.KEY and BACK, now through the helper.

The comment above the onClick cases about key events without animation stays true, and the helper repeats it. A test should check that a long press on the gesture guide, with a connection open, causes one MENU key to be sent. It should also check that a quick tap on the guide still sends a single click, and that clicking the menu button still sends MENU as before.

@@ -665,6 +665,21 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		LogManager.d(TAG, "onLongPress");
+		// Holding a finger still on the pad opens the device menu, the same as the menu button.
+		// The detector reports no tap or fling for a touch that became a long press.
+		sendKey(GestureResult.MENU);
+	}
+
+	/**
+	 * Sends a key command without motion events, so no gesture animation is drawn for it. Does
+	 * nothing while no connection is open.
+	 */
+	private void sendKey(GestureResult key) {
+		if (mGesturePath != null) {
+			mGesturePath.performGesture(EventType.KEY, key,
+					onGestureDetectedListener, mSource, null, null);
+		}
 	}
 
 	@Override
@@ -996,16 +1011,10 @@
 		// Menu and back are sent as key events without motion events, so no gesture animation is
 		// drawn for them.
 		case R.id.btn_gesture_menu:
-			if (mGesturePath != null) {
-				mGesturePath.performGesture(EventType.KEY, GestureResult.MENU,
-						onGestureDetectedListener, mSource, null, null);
-			}
+			sendKey(GestureResult.MENU);
 			break;
 		case R.id.btn_gesture_back:
-			if (mGesturePath != null) {
-				mGesturePath.performGesture(EventType.KEY, GestureResult.BACK,
-						onGestureDetectedListener, mSource, null, null);
-			}
+			sendKey(GestureResult.BACK);
 			break;
 		case R.id.btn_voice_talk:
 			break;
